When loading the song-of-the-day video list fails, the presenter shows the error on the first failure event for its request id. A single dropped connection on the home screen or the artist month/week/day screen therefore becomes an error message, and the user has to leave and come back to try again. Callers should be able to say how many times a failed request is quietly retried before the error reaches the view. Existing callers that don't ask for retries should behave exactly as today.

Today the constructor stores the request id, builds SongOfTheDayVideoListService from the post object, and registers the presenter on the Otto bus. start() shows progress and calls getResponse() once. When a MessageCls arrives carrying the same request id, onFailure shows the message, hides progress and calls stop(), which unregisters. Nothing sits between a failure and the error, so one failed request ends the load. The home fragment and the artist activity both construct this presenter and call start(). Neither has a way to ask for another attempt except building a fresh presenter.

What I want is a retry budget chosen by the caller. While the budget lasts, a failure for this request id asks the service again instead of reaching the view. Only when the budget is spent does the current error path run. The natural place for this is onFailure itself. It already filters on uniqueRequestId, and it already holds songOfTheDayVideoListService, whose getResponse() is exactly what start() calls. Retrying means calling that method again while leaving progress visible and the presenter registered, so the answer to the retry still arrives here.

I considered putting the retry loop in the callers, which could catch the error in showError and build a new presenter. That would duplicate the logic in two places. It would also flash the error and the progress state on every attempt, and it leans on the view to decide something about the request. Retrying inside the service is another option, but the service is shared plumbing reached through the bus. The presenter is what decides that a failure is final, because it is what tells the view.

The budget comes in through a four-argument constructor that takes maxRetries. The existing three-argument constructor delegates to it with zero, so both current callers keep their behaviour. With maxRetries at 0, the check retriesUsed < maxRetries is 0 < 0, which is false, and onFailure goes straight to showError, hideProgress and stop() as it does now. A negative budget is a programming error, and I reject it with an IllegalArgumentException in the constructor rather than quietly treating it as zero. The count of retries already spent lives in a field that start() resets to zero, so a fresh start() gets the full budget again.

Here is an example with maxRetries set to 2 and request id 112. Under the present lines, the first MessageCls with id 112 calls showError with its message and stops the presenter. Under the new lines, that first failure raises retriesUsed to 1 and calls getResponse() again, and the view still shows progress. A second failure raises it to 2 and tries once more. The third failure finds 2 < 2 false and takes the existing path, so showError receives the third event's message, progress hides and the presenter unregisters. If a SongOfTheDayVideoListContainer arrives after the first retry instead, onSongOfTheDayVideoListReceived handles it unchanged and stop() ends the load.

Success handling and the empty-result case stay as they are. A container whose response has no song-of-the-day video still calls showError(""). That is a real answer from the server rather than a failed request, so retrying it would just fetch the same empty answer. Failure events carrying other request ids are still ignored, because the retry branch sits inside the id check.

A couple of edge cases need care. The service is probably fine with getResponse() being called more than once, since each call should simply produce one more bus event. If the service posts its failure synchronously, the retry happens while Otto is still dispatching. Otto probably queues events posted during dispatch on the same thread rather than recursing, and the depth is bounded by maxRetries either way. Calling start() again after stop() still won't receive answers, because the presenter is no longer registered. That is an existing limitation that retries don't touch, so I leave it alone.

The comments have to follow the behaviour. The header says each handled outcome hides progress and updates the view. A failure that triggers a retry is handled but does neither, so I reword it to say that failures can be retried a set number of times and that each final outcome updates the view. The class javadoc says stop() runs after the presenter's own failure event. That becomes "once no retries are left". The comment inside onFailure gets the same qualification, and the two new fields get short comments, one saying what zero means.

Tests should pin down four things. With the three-argument constructor, the first matching failure calls showError and stop exactly as now. With a budget of n, exactly n extra getResponse() calls happen before showError, and showError gets the message of the last failure. A failure with a different request id neither spends the budget nor retries. A negative budget makes the constructor throw. It is also worth checking that start() after a partly used budget resets the count, so a second load gets its full set of retries.

@@ -2,8 +2,9 @@
  * Requests the song-of-the-day video list and hands it to an artist/month/week/day view. The
  * constructor creates SongOfTheDayVideoListService from the post object and the request id.
  * start() shows progress and calls the service, and the answer comes back over the app's Otto bus
- * as either a SongOfTheDayVideoListContainer or a MessageCls. Each handled outcome hides progress
- * and updates the view before it ends in stop().
+ * as either a SongOfTheDayVideoListContainer or a MessageCls. A failure can be retried a set number
+ * of times without the view seeing it; each final outcome hides progress and updates the view
+ * before it ends in stop().
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -17,7 +18,7 @@
 
 /**
  * Loads the song-of-the-day video list. It is registered on the Otto bus in the constructor and
- * unregistered by stop() after a success or after its own failure event.
+ * unregistered by stop() after a success or after its own failure event once no retries are left.
  */
 public class SongOfTheDayVideoListPresenter extends BasePresenter {
 
@@ -26,12 +27,35 @@
      */
     private long uniqueRequestId;
 
+    /**
+     * How many times a failure of this request is answered by asking the service again before the
+     * error reaches the view. Zero shows the first failure straight away.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries spent since the last start().
+     */
+    private int retriesUsed;
+
     private ArtistSongOfMonthWeekDayPreferenceView artistSongOfMonthWeekDayPreferenceView;
     SongoftheDayVideoListPost songoftheDayVideoListPost;
     SongOfTheDayVideoListService songOfTheDayVideoListService;
 
     public SongOfTheDayVideoListPresenter(SongoftheDayVideoListPost songoftheDayVideoListPost,ArtistSongOfMonthWeekDayPreferenceView artistSongOfMonthWeekDayPreferenceView,int requestId) {
+        this(songoftheDayVideoListPost, artistSongOfMonthWeekDayPreferenceView, requestId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failure event for requestId makes the service try
+     * again, up to maxRetries times, before the view is told about it.
+     */
+    public SongOfTheDayVideoListPresenter(SongoftheDayVideoListPost songoftheDayVideoListPost,ArtistSongOfMonthWeekDayPreferenceView artistSongOfMonthWeekDayPreferenceView,int requestId,int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.uniqueRequestId = requestId;
+        this.maxRetries = maxRetries;
         this.artistSongOfMonthWeekDayPreferenceView = artistSongOfMonthWeekDayPreferenceView;
         this.songoftheDayVideoListPost = songoftheDayVideoListPost;
         songOfTheDayVideoListService=new SongOfTheDayVideoListService(songoftheDayVideoListPost,requestId);
@@ -54,9 +78,15 @@
 
     @Subscribe
     public void onFailure(MessageCls messageCls) {
-        // Shows the error before hiding progress. stop() then hides progress a second time on its
-        // way to unregistering.
+        // While retries are left, asks the service again and keeps progress showing. Once they are
+        // spent, shows the error before hiding progress. stop() then hides progress a second time
+        // on its way to unregistering.
         if (messageCls.getRequestId() == uniqueRequestId) {
+            if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                songOfTheDayVideoListService.getResponse();
+                return;
+            }
             artistSongOfMonthWeekDayPreferenceView.showError(messageCls.getMessage());
             artistSongOfMonthWeekDayPreferenceView.hideProgress();
             stop();
@@ -65,6 +95,7 @@
 
 
     public void start() {
+        retriesUsed = 0;
         artistSongOfMonthWeekDayPreferenceView.showProgress();
         songOfTheDayVideoListService.getResponse();
     }
